In the username step's state class, the always-false password-set flag is spelled separately in the hash and in the printed form, once as a bare 1237 and once as literal text. The copy method works from bare mask numbers explained only in comments, with parameters called `str`, `z` and `i`. A reader has to decode all of this to check that the right field is kept. Make each of these facts stated once and readable where it is used. Hash values, printed text, copy results and the way callers pass arguments must stay exactly as they are.

The state carries six real fields plus a seventh notion, `isPasswordSet`, which has no field and is always false. It still takes part in two results. `hashCode` adds 1237 for it, with a comment saying that this is the hash of false, and `toString` has `isPasswordSet=false` baked into a string literal. These are two encodings of one fact, and nothing in the code ties them together. The copy method adds a third trace, a comment saying that bit 16 belongs to the same flag and is ignored.

The copy method is where reading goes wrong most easily. It tests `i & 1`, `i & 2`, `i & 4`, `i & 8`, `i & 32` and `i & 64`, and the only link from number to field is a comment. The parameters `str`, `str2`, `z` and `z2` do not say which field they feed. The code also mixes two styles: four fields are handled by overwriting a parameter inside an `if`, and the two errors by a conditional expression. The password then moves on into `str3` for no benefit.

The direction of the mask deserves care. A set bit means that the source's value wins and the argument is ignored, which is easy to read backwards. Naming the bits with a `KEEP_` prefix puts that direction into every test, so `(mask & KEEP_PASSWORD) != 0 ? source.password : password` reads as what it does. The numeric values stay 1, 2, 4, 8, 32 and 64, because callers pass plain integers.

One such caller passes 125 with a possible username error and placeholders for everything else. The value 125 is 1 + 4 + 8 + 16 + 32 + 64, so only bit 2 is clear. Take a source with username "ann", no errors, an empty password and both flags false, and pass an error E. Today `str` becomes "ann", the username error is E, the password error stays null and the flags come from the source. With named bits, each of the six locals resolves to the same value, and bit 16 still has no effect because nothing tests it.

I considered leaving bit 16 out without comment, but a gap between 8 and 32 looks like a mistake to anyone who meets it later. A short remark beside the constants explains the gap. A constant for it would be worse, since nothing would use it and it would suggest a value that can be copied.

The two `getClass()` calls on the source act as null checks. The second one can never fail, because the first has already run on the same reference. The first is not entirely redundant: with a mask of 0 none of the field reads happen, and that call is the only thing that rejects a null source. So I keep one call and put it at the top. A null source ends in a `NullPointerException` for every mask today, either at a field read or at that call, and it still does. The exception's message text may differ where the runtime generates one.

The `k_2.e` calls for username and password have to stay, in that order, and they have to receive the resolved values rather than the raw arguments. This matters for the mask 125 call, where the username and password arguments are null and the source supplies the real ones. Once the parameters carry the field names, passing the wrong variable becomes possible, so I give the resolved locals a `new` prefix and hand those to both the checks and the constructor.

In `hashCode` the present form multiplies ahead of each addition, carries `hash`, `hash1` and `hash2`, and writes the same null test twice with its branches in opposite order. The two booleans repeat the 1231 and 1237 choice. One accumulator that does `31 * hash + part` for each part in turn is the same polynomial. `Objects.hashCode` gives 0 for null and the object's own hash otherwise, and `Boolean.hashCode` is documented to return 1231 for true and 1237 for false, so both can replace the hand-written choices.

The initial state that the view model builds, two empty strings, two nulls and two false flags, is a good check. The present expression gives (1237 * 31 + 1237) * 31 + 1237, which is 1228341. The accumulator stays 0 through the password, becomes 1237 at the fixed flag, then 39584, and ends at 1228341. With `isQrBadgeSet` true instead, both forms go through 39578 and end at 1228155. The comment with the worked sum therefore remains correct, and I only make it name the flag it refers to.

For `toString`, I concatenate the shared constant instead of typing false inside the literal. A false boolean prints as "false", so the text is the same to the character, including the `CreateAccountSetUserNameUiState` prefix, which differs from the class name and which I leave alone. I could turn the flag into a real instance field instead, but that would widen the state for a value that never varies and would call for a constructor argument that callers do not pass.

Renaming the copy method's parameters is safe for callers, since Java arguments are positional and the types and order do not move. The error parameters keep their narrower types, `ResourceUiText` and `MessageUiText`, because widening them is a separate decision. The new constants are private, so nothing outside gains a second way to spell the mask. `Boolean.hashCode` as a static method needs Java 8 or later, which the build probably targets already, though that still has to be checked.

A test should pin the two hash values above and the full printed text of the initial state. For copying, it should clear one bit at a time and confirm that only that field takes the argument, then confirm that adding 16 to a mask changes nothing. A null source with mask 0 should still throw, and so far only the single remaining `getClass()` call guarantees that, so the case is worth its own check.

@@ -11,6 +11,8 @@
 import app.uitext.ResourceUiText;
 import app.uitext.UiText;
 
+import java.util.Objects;
+
 import qh.k_2;
 
 public final class CreateAccountUserNameUiState {
@@ -20,6 +22,18 @@
     public final boolean showQrBadgeInfoBox;
     public final String username;
     public final UiText usernameErr;
+
+    // Never varies, so it is no instance field; it only takes part in hashCode and toString.
+    private static final boolean IS_PASSWORD_SET = false;
+
+    // Mask bits of copy$default. A set bit keeps the source's value and ignores the argument.
+    // Bit 16 belongs to IS_PASSWORD_SET, which has nothing to copy, and is ignored.
+    private static final int KEEP_USERNAME = 1;
+    private static final int KEEP_USERNAME_ERR = 2;
+    private static final int KEEP_PASSWORD_ERR = 4;
+    private static final int KEEP_PASSWORD = 8;
+    private static final int KEEP_IS_QR_BADGE_SET = 32;
+    private static final int KEEP_SHOW_QR_BADGE_INFO_BOX = 64;
 
     /**
      * Argument order differs from field order: username, usernameErr, passwordErr, password, then
@@ -65,49 +79,37 @@
 
     @Override
     public final int hashCode() {
-        // For the initial state ("", null, null, "", false, false) every part before the constant
-        // is 0, giving ((1237 * 31 + 1237) * 31) + 1237 = 1228341.
-        int hash = this.username.hashCode() * 0x1f;
-        UiText usernameError = this.usernameErr;
-        int hash1 = (hash + (usernameError == null ? 0 : usernameError.hashCode())) * 0x1f;
-        UiText passwordError = this.passwordErr;
-        int hash2 = (hash1 + (passwordError != null ? passwordError.hashCode() : 0)) * 0x1f;
-
-        // 1237 is the hash of the constant isPasswordSet = false
-        return (((this.password.hashCode() + hash2) * 0x1f + 1237) * 0x1f + (this.isQrBadgeSet ? 1231 : 1237)) * 0x1f + (this.showQrBadgeInfoBox ? 1231 : 1237);
+        // For the initial state ("", null, null, "", false, false) every part before
+        // IS_PASSWORD_SET is 0, giving ((1237 * 31 + 1237) * 31) + 1237 = 1228341.
+        int hash = this.username.hashCode();
+        hash = 31 * hash + Objects.hashCode(this.usernameErr);
+        hash = 31 * hash + Objects.hashCode(this.passwordErr);
+        hash = 31 * hash + this.password.hashCode();
+        hash = 31 * hash + Boolean.hashCode(IS_PASSWORD_SET);
+        hash = 31 * hash + Boolean.hashCode(this.isQrBadgeSet);
+        return 31 * hash + Boolean.hashCode(this.showQrBadgeInfoBox);
     }
 
     @Override
     public final String toString() {
-        return "CreateAccountSetUserNameUiState(username=" + this.username + ", usernameErr=" + this.usernameErr + ", passwordErr=" + this.passwordErr + ", password=" + this.password + ", isPasswordSet=false, isQrBadgeSet=" + this.isQrBadgeSet + ", showQrBadgeInfoBox=" + this.showQrBadgeInfoBox + ')';
+        return "CreateAccountSetUserNameUiState(username=" + this.username + ", usernameErr=" + this.usernameErr + ", passwordErr=" + this.passwordErr + ", password=" + this.password + ", isPasswordSet=" + IS_PASSWORD_SET + ", isQrBadgeSet=" + this.isQrBadgeSet + ", showQrBadgeInfoBox=" + this.showQrBadgeInfoBox + ')';
     }
 
-    // Bit 16 belongs to the constant isPasswordSet and is ignored.
-    public static CreateAccountUserNameUiState copy$default(CreateAccountUserNameUiState createAccountUserNameUiState, String str, ResourceUiText usernameErr, MessageUiText passwordErr, String str2, boolean z, boolean z2, int i) {
-        // Mask bits are 1 username, 2 usernameErr, 4 passwordErr, 8 password, 32 isQrBadgeSet and
-        // 64 showQrBadgeInfoBox. Mask 125 sets every bit except 2, so only the usernameErr
-        // argument is used and everything else comes from the source.
-        if ((i & 1) != 0) {
-            str = createAccountUserNameUiState.username;
-        }
-        UiText usernameError = (i & 2) != 0 ? createAccountUserNameUiState.usernameErr : usernameErr;
-        UiText passwordError = (i & 4) != 0 ? createAccountUserNameUiState.passwordErr : passwordErr;
-        if ((i & 8) != 0) {
-            str2 = createAccountUserNameUiState.password;
-        }
-        String str3 = str2;
-        createAccountUserNameUiState.getClass();
+    // Mask 125 sets every bit except KEEP_USERNAME_ERR, so only the usernameErr argument is used
+    // and everything else comes from the source.
+    public static CreateAccountUserNameUiState copy$default(CreateAccountUserNameUiState source, String username, ResourceUiText usernameErr, MessageUiText passwordErr, String password, boolean isQrBadgeSet, boolean showQrBadgeInfoBox, int mask) {
+        // Rejects a null source even when the mask keeps none of its values.
+        source.getClass();
 
-        if ((i & 32) != 0) {
-            z = createAccountUserNameUiState.isQrBadgeSet;
-        }
-        if ((i & 64) != 0) {
-            z2 = createAccountUserNameUiState.showQrBadgeInfoBox;
-        }
+        String newUsername = (mask & KEEP_USERNAME) != 0 ? source.username : username;
+        UiText newUsernameErr = (mask & KEEP_USERNAME_ERR) != 0 ? source.usernameErr : usernameErr;
+        UiText newPasswordErr = (mask & KEEP_PASSWORD_ERR) != 0 ? source.passwordErr : passwordErr;
+        String newPassword = (mask & KEEP_PASSWORD) != 0 ? source.password : password;
+        boolean newIsQrBadgeSet = (mask & KEEP_IS_QR_BADGE_SET) != 0 ? source.isQrBadgeSet : isQrBadgeSet;
+        boolean newShowQrBadgeInfoBox = (mask & KEEP_SHOW_QR_BADGE_INFO_BOX) != 0 ? source.showQrBadgeInfoBox : showQrBadgeInfoBox;
 
-        createAccountUserNameUiState.getClass();
-        k_2.e("username", str);
-        k_2.e("password", str3);
-        return new CreateAccountUserNameUiState(str, usernameError, passwordError, str3, z, z2);
+        k_2.e("username", newUsername);
+        k_2.e("password", newPassword);
+        return new CreateAccountUserNameUiState(newUsername, newUsernameErr, newPasswordErr, newPassword, newIsQrBadgeSet, newShowQrBadgeInfoBox);
     }
 }
